While orders are being selected, tapping a card still behaves as it does outside select mode: it opens the order details, and for an order locked by another edit it also sends the analytics report. If there is no details callback, the tap does nothing. Picking several orders therefore means aiming at a small control, and a near miss leaves the list. Let a screen opt in to having a tap on the card toggle that order's selection while select mode is active, without opening details or sending a report. Screens that do not opt in must behave exactly as they do now.

The tap handling on the card is a single `clickable` whose `enabled` flag depends only on `onDetailsClick != null`. Inside it, the report goes out when `lockEdit && canEdit` holds, and then `onDetailsClick` is invoked. Nothing in that block looks at the selection state, so select mode makes no difference to what a tap on the card does.

`Order` already receives everything a selecting tap would need: `isSelectModeActive`, `isSelected` and `onCheckedChange`. They are probably used for a checkbox in the card's header, which is a small target compared with the whole card. The gap is therefore only in the wiring. The card knows that it is being selected but does not let its own surface take part.

I want this to be opt-in. A screen may rely on opening details while select mode is on, for example to check an order before ticking it, and changing that silently would alter results for existing callers. So I add a Boolean parameter, `selectOnCardTap`, with a default of false. I put it after `hallMode`, at the end of the list, so that positional arguments keep their meaning.

A screen could try to get the same effect by passing an `onDetailsClick` that toggles the selection during select mode. That falls short for two reasons. The report would still be sent for an order with both `lockEdit` and `canEdit` true, and it would claim that somebody entered the details when they only ticked a card. The card would also still present itself to accessibility services as a plain clickable, with no checked state.

For that second reason I use `toggleable` from Compose foundation instead of branching inside the existing `clickable`. It takes the current value, exposes it in semantics, and calls its callback with the inverted value. I pass `Role.Checkbox`, since the card then acts as a checkbox. This needs two imports, `toggleable` and `Role`, both from libraries the file already uses.

Choosing between two modifiers in the middle of the `Column` chain would be hard to read, so I move the tap behaviour into a private `Modifier.orderCardTap` extension. It returns either the `toggleable` or the `clickable`, and it sits at the same position in the chain, before `background`, so the tappable area does not change. The details branch keeps the same enabled condition, the same four report arguments and the same order of report first, callback second. Formatting of the value and the date still happens at tap time, not during composition.

Take an order with `canEdit` and `lockEdit` both true, `isSelected` false, select mode active and a details callback supplied. Under the present lines, a tap calls `reportOrderHistoryDetailsEntrance` and then `onDetailsClick`, and `onCheckedChange` is not called by that handler. With `selectOnCardTap` set to true, the same tap calls `onCheckedChange(true)` and nothing else. If `isSelected` is true instead, the tap calls `onCheckedChange(false)`.

Now take the same order with select mode off and the option still on. The condition `isSelectModeActive && selectOnCardTap` is false, so the card gets the `clickable`, and the tap reports and opens details as it does today. A screen can therefore set the option once and leave it on, without tying it to its own select state.

A null `onDetailsClick` deserves attention. At present it disables the tap entirely. I do not want it to disable a selecting tap, because a screen may well pass null during select mode precisely to stop details from opening. With the option on and select mode active, the toggle works whether or not a details callback exists. In every other case null still means a card that ignores taps. If a screen turns the option on but supplies an `onCheckedChange` that does nothing, the tap simply has no effect, which is that screen's choice.

Controls inside the card that handle their own taps should keep doing so, because in Compose a child's click handler consumes the press before the parent acts on it. A header checkbox should therefore fire `onCheckedChange` once, not twice, when it is tapped directly. That depends on how the header implements it, so it is worth checking on a device. I leave the action buttons alone, since a screen that wants them hidden during selection has a separate decision to make.

Two comments would become false and have to follow. The file header says that a tap may report and then calls the callback whenever a details callback is given, and the KDoc says that a null `onDetailsClick` makes the card ignore taps. Both need to mention the selecting tap. The header's remark about Koin can also be more precise, because a selecting tap never reaches the report and so does not need Koin to be started.

A Compose UI test should cover four cases. With the option and select mode both on, a tap yields exactly one `onCheckedChange` call carrying the opposite of `isSelected`, no call to `onDetailsClick`, and a node that exposes its toggle state. The same setup with a null `onDetailsClick` should still toggle. With the option on but select mode off, the tap should call `onDetailsClick`. With the option left at its default and select mode on, the tap should still open details. Running the first case with a locked, editable order and without starting Koin would also prove that no report is attempted, because the lookup in the global context would otherwise throw.

@@ -2,9 +2,10 @@
  * Renders one order-history entry as a card with a header, data rows, and up to three animated
  * sections: an "edited" indicator, edit and cancel buttons, and a pickup button. Whether the order
  * can be edited, and whether editing is locked, is read from the approval order in approval mode
- * and from the order itself otherwise. Tapping the card, when a details callback is given, may
- * report an analytics event and then calls the callback. The report looks up its service in Koin's
- * global context, so Koin must be started before such a tap.
+ * and from the order itself otherwise. Tapping the card does one of two things. In select mode,
+ * with selectOnCardTap set, it toggles the selection. Otherwise, when a details callback is given,
+ * it may report an analytics event and then calls the callback. The report looks up its service in
+ * Koin's global context, so Koin must be started before a tap that reports.
  */
 package pl.lanrator.ui.screens.orderHistory.list.components
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.koin.core.context.GlobalContext
 import pl.lanrator.domain.analitics.AnaliticsService
@@ -38,7 +41,10 @@
 
 /**
  * An order whose edit is both allowed and locked shows the indicator and disabled edit buttons.
- * When onDetailsClick is null the card ignores taps and sends no report.
+ * With selectOnCardTap set, a tap on the card while isSelectModeActive is true calls
+ * onCheckedChange with the opposite of isSelected, and neither opens the details nor sends a
+ * report. Outside select mode the option has no effect.
+ * In all other cases, when onDetailsClick is null the card ignores taps and sends no report.
  */
 @Composable
 fun Order(
@@ -56,6 +62,7 @@
     overrides: OrderOverrides? = null,
     hideDelivery: Boolean = false,
     hallMode: Boolean,
+    selectOnCardTap: Boolean = false,
 ) {
     // Cached per order only; a change of approvalMode alone does not recompute it
     val (canEdit, lockEdit) = remember(orderData) {
@@ -73,23 +80,16 @@
     ) {
         Column(
             modifier = Modifier
-                .clickable(enabled = onDetailsClick != null) {
+                .orderCardTap(
+                    orderData = orderData,
                     // The report is sent only under the same condition that shows the
                     // currently-edited indicator.
-                    if (lockEdit && canEdit) {
-                        // The value is formatted with the pattern "0.00" and '.' as the decimal
-                        // separator, and the delivery epoch is passed through asDate; a null epoch
-                        // or state is sent as null.
-                        reportOrderHistoryDetailsEntrance(
-                            orderData.orderNumber,
-                            orderData.orderState?.text,
-                            orderData.deliveryDateUtcEpoch?.asDate(),
-                            orderData.value.decimal("0.00", '.')
-                        )
-                    }
-                    // Runs whether or not a report was sent.
-                    onDetailsClick?.invoke()
-                }
+                    reportsEntrance = lockEdit && canEdit,
+                    togglesSelection = isSelectModeActive && selectOnCardTap,
+                    isSelected = isSelected,
+                    onCheckedChange = onCheckedChange,
+                    onDetailsClick = onDetailsClick
+                )
                 .background(white)
                 .drawBehind {
                     // Because this comes before padding, the 1dp separator spans the card's full
@@ -157,6 +157,41 @@
 }
 
 /**
+ * Tap behaviour of the whole card. When togglesSelection is true the card acts as a checkbox, even
+ * if onDetailsClick is null. Otherwise a tap opens the details, after a report if reportsEntrance
+ * is true, and a null onDetailsClick disables it.
+ */
+private fun Modifier.orderCardTap(
+    orderData: OrderData,
+    reportsEntrance: Boolean,
+    togglesSelection: Boolean,
+    isSelected: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onDetailsClick: (() -> Unit)?
+): Modifier = if (togglesSelection) {
+    toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+} else {
+    clickable(enabled = onDetailsClick != null) {
+        if (reportsEntrance) {
+            // The value is formatted with the pattern "0.00" and '.' as the decimal separator, and
+            // the delivery epoch is passed through asDate; a null epoch or state is sent as null.
+            reportOrderHistoryDetailsEntrance(
+                orderData.orderNumber,
+                orderData.orderState?.text,
+                orderData.deliveryDateUtcEpoch?.asDate(),
+                orderData.value.decimal("0.00", '.')
+            )
+        }
+        // Runs whether or not a report was sent.
+        onDetailsClick?.invoke()
+    }
+}
+
+/**
  * Resolves AnaliticsService from the global Koin context on every call; this throws if Koin is not
  * started or has no such binding.
  */
